Server owners cannot turn off any single command of this plugin today. All seventeen commands are always bound to their working handlers, from ubutcher to uzone. The only ways to stop one are to edit the plugin descriptor or to use a separate permissions setup.

Owners should be able to list command names under `disabled-commands` in the plugin's config.yml. A listed command should still exist, but it should answer with a short refusal message instead of running. Without that key, behaviour must stay exactly as it is now. This matters for servers that want most of the toolset but must keep, say, `ubutcher` or `uexe` out of reach entirely.

At the end of onEnable, each command name is bound to its executor with a direct `getCommand(name).setExecutor(...)` call, seventeen times in a row. There is no point in that sequence where a decision can be made. Whatever the descriptor declares gets the real handler, unconditionally. The only configuration touched at startup is the PluginConfig built from the plugin instance, and nothing in the binding block consults it. So an owner who wants one command off has no switch.

I want a single, optional list in config.yml and one place where every binding passes through. That place can check the list before choosing which executor to attach. JavaPlugin already provides `getConfig()`. For a missing key, `getStringList` returns an empty list, so a server that never adds the key reads nothing and sees no change. That property is what makes this safe to ship. No existing setting is reinterpreted, and no stored data changes shape.

I read the list right after PluginConfig is built, before any store, listener or command exists. It goes into a set of trimmed, lower-cased names, and I use `Locale.ROOT` so a Turkish default locale cannot turn "ulist" into something that never matches. Bukkit command names are matched case-insensitively by the server anyway. So an owner writing `USend` or ` uzone ` should get what they mean.

I start the field as an empty HashSet at declaration rather than leaving it null. That way the public query `isCommandDisabled` answers false, instead of throwing, if something calls it before onEnable. This differs from the other fields here, which are null until enable. I think that is right for a boolean query, and it changes none of the existing getters.

The binding itself moves into a private `bindCommand(name, executor)` helper, and the seventeen lines become seventeen calls to it. The helper still calls `getCommand(name)` directly, so an undeclared name still makes `setExecutor` throw on null and stops onEnable partway. That is exactly what the existing comment warns about. I keep that comment and extend it, because the rule that every name must be declared in the descriptor still holds. Swallowing that failure would be a separate, unrelated change. The order of bindings stays identical. The pairing of names to executors stays too, including `usend` going to the Message executor and `ultratool` going to the one executor built without the plugin.

For a disabled name, I considered simply not calling `setExecutor`. Bukkit would then fall back to the plugin's own `onCommand`, which in JavaPlugin returns false. The player would see the usage string from the descriptor, which suggests the command exists and was typed wrong. That is misleading. Instead I bind a single shared refusal executor, held in a final instance field next to the other command fields. It sends "This command is disabled on this server." and returns true, so no usage text follows. One instance is enough, because the executor keeps no state about which command was hit.

I still construct every real executor, including those for disabled commands. Their constructors read stores through the plugin getters. Other code may probably expect them to exist, and building them is cheap. Skipping construction would make a field's nullness depend on configuration, which is a worse surprise than an idle object. The helper also logs one info line per disabled command at enable time. That lets an owner confirm from the console that the list was read as intended.

Edge cases follow directly from this design. A name in the list that is not one of the plugin's commands simply never matches and does nothing. An alias declared in the descriptor resolves to the same command object, so disabling the primary name blocks its aliases as well. However, listing only an alias will not match, because the check uses the primary names passed to `bindCommand`. Empty strings or null entries are skipped. The names are command names, not class names, so an owner must write `usend`, not `message`.

Tab completion for a disabled command falls back to Bukkit's default, because the refusal executor is not a completer. That seems acceptable, since it does not suggest the command works.

Here is a concrete case. Suppose config.yml contains `disabled-commands: [USend, " uzone"]`. Today, `/usend hello` runs the Message executor and `/uzone` runs Zone. With the new lines, the set holds "usend" and "uzone". Both commands get the refusal executor, so the player sees the refusal message, and two info lines appear at startup. `/ukit` still reaches Kit unchanged.

With no `disabled-commands` key at all, the set stays empty. `isCommandDisabled` returns false for every name, and each of the seventeen names is bound to the same executor as today, in the same order.

A test should pin down three things. The absent key must leave every command on its real executor. Mixed-case and padded names must still disable the right command. And a disabled command's executor must return true and send the refusal text rather than a usage line. An undeclared name should still throw during enable, as it does now.

@@ -8,6 +8,13 @@
  */
 package garrovia;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -114,6 +121,24 @@
 	private Zone m_cmdZone;
 	
 	/**
+	 * Command names listed under disabled-commands in config.yml, trimmed and lower-cased. Read
+	 * once in onEnable before any command is bound; empty when the key is absent.
+	 */
+	private Set<String> m_disabledCommands = new HashSet<String>();
+	/**
+	 * Shared executor bound in place of the real one for every disabled command.
+	 */
+	private final CommandExecutor m_cmdDisabled = new CommandExecutor()
+	{
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+		{
+			sender.sendMessage("This command is disabled on this server.");
+			return true;
+		}
+	};
+	
+	/**
 	 * Returns the scoreboard cached at enable time, or null before onEnable.
 	 */
 	public Scoreboard getScoreboard()
@@ -157,11 +182,25 @@
 	
 	public PluginConfig getPluginConfig()
 	{ return m_pluginConfig; }
+	
+	/**
+	 * Tells whether the given command name was listed as disabled when the plugin was enabled.
+	 */
+	public boolean isCommandDisabled(String name)
+	{ return name != null && m_disabledCommands.contains(name.trim().toLowerCase(Locale.ROOT)); }
 	
 	@Override
 	public void onEnable()
 	{
 		m_pluginConfig = new PluginConfig(this);
+		
+		// An absent key gives an empty list, so no command is disabled by default.
+		m_disabledCommands = new HashSet<String>();
+		for(String name : getConfig().getStringList("disabled-commands"))
+		{
+			if(name != null && !name.trim().isEmpty())
+				m_disabledCommands.add(name.trim().toLowerCase(Locale.ROOT));
+		}
 		m_scoreBoard = getServer().getScoreboardManager().getMainScoreboard();
 		
 		// Stores are built before any listener or command, so objects given this plugin find them
@@ -224,24 +263,25 @@
 		
 		// getCommand returns null for a name not declared in the plugin descriptor, which makes
 		// setExecutor throw and stops onEnable partway, so every name here must be declared there.
-		getCommand("ubutcher").setExecutor(m_cmdButcher);
-		getCommand("ucode").setExecutor(m_cmdCode);
-		getCommand("ucompass").setExecutor(m_cmdCompass);
-		getCommand("ueffect").setExecutor(m_cmdEffect);
-		getCommand("uexe").setExecutor(m_cmdExe);
-		getCommand("uif").setExecutor(m_cmdIf);
-		getCommand("uinv").setExecutor(m_cmdInv);
-		getCommand("uitem").setExecutor(m_cmdItem);
-		getCommand("ukit").setExecutor(m_cmdKit);
-		getCommand("ulist").setExecutor(m_cmdList);
+		// A name listed under disabled-commands gets the refusal executor instead of its own.
+		bindCommand("ubutcher", m_cmdButcher);
+		bindCommand("ucode", m_cmdCode);
+		bindCommand("ucompass", m_cmdCompass);
+		bindCommand("ueffect", m_cmdEffect);
+		bindCommand("uexe", m_cmdExe);
+		bindCommand("uif", m_cmdIf);
+		bindCommand("uinv", m_cmdInv);
+		bindCommand("uitem", m_cmdItem);
+		bindCommand("ukit", m_cmdKit);
+		bindCommand("ulist", m_cmdList);
 		// The name usend is bound to the Message executor.
-		getCommand("usend").setExecutor(m_cmdMessage);
-		getCommand("upoint").setExecutor(m_cmdPoint);
-		getCommand("usound").setExecutor(m_cmdSound);
-		getCommand("uspawn").setExecutor(m_cmdSpawn);
-		getCommand("utool").setExecutor(m_cmdTool);
-		getCommand("ultratool").setExecutor(m_cmdUltraTool);
-		getCommand("uzone").setExecutor(m_cmdZone);
+		bindCommand("usend", m_cmdMessage);
+		bindCommand("upoint", m_cmdPoint);
+		bindCommand("usound", m_cmdSound);
+		bindCommand("uspawn", m_cmdSpawn);
+		bindCommand("utool", m_cmdTool);
+		bindCommand("ultratool", m_cmdUltraTool);
+		bindCommand("uzone", m_cmdZone);
 		
 	}
 	
@@ -253,4 +293,19 @@
 	{
 		
 	}
+	
+	/**
+	 * Binds the executor to the named command, or the shared refusal executor when the name is
+	 * listed as disabled. An undeclared name still makes setExecutor throw, as before.
+	 */
+	private void bindCommand(String name, CommandExecutor executor)
+	{
+		if(isCommandDisabled(name))
+		{
+			getCommand(name).setExecutor(m_cmdDisabled);
+			getLogger().info("Command " + name + " is disabled by configuration.");
+		}
+		else
+			getCommand(name).setExecutor(executor);
+	}
 }
